After the user reorders stops by dragging rows in the delivery track panel, the route is redrawn and the selection always jumps back to the first stop. The order the user was looking at before the drag is lost, and the detail card and map marker switch to a different order. The selection should stay on the same order, at its new position, after a reorder.

Today mapRoutePlan begins by setting slectedIndex to 0 every time it runs. Its success handler then uses that index to pick the map marker, the highlighted row, the detail card and the panel height. On first load that is fine, since nothing is selected yet. But mapRoutePlan also runs after a drag, when the route is redrawn from the adapter's current list (probably through initRoutePlanSearch with state false). At that point the user may have tapped a row or marker, and that choice is simply thrown away. The same index can't be kept either, because the drag has moved rows around, so slectedIndex may now point at a different order.

What has to be remembered is the order, not the position. onStartDrag is the last moment when slectedIndex still matches the list as it was before the drag. So I capture the item at slectedIndex there into a new field, dragSelectedOrder. I check the index against mAdapter.getItemCount(), the same guard setAdapterSelected uses. I capture only when isStartDrag is still false, so a second drag before the panel reaches exit does not overwrite the first capture with an index that is already stale. In mapRoutePlan, the index still defaults to 0. If a captured order exists, I search dataList for it and use its position when found. Then the field is cleared so later redraws start fresh.

I compare by reference rather than with indexOf. The adapter's list after a drag holds the same OrderDetailInfo objects, just reordered, and I don't want to depend on how that class defines equals. Another option is to track the selected object everywhere slectedIndex changes, including the list click handler and onMarker. That touches many places for the same result, because only the drag makes the index go stale.

Examples. With orders A, B, C, the user taps B (index 1) and then drags C to the top, giving C, A, B. Today the redraw sets index 0, so C's marker and row are highlighted and the card shows C labelled 1. With the change, B is found at index 2, so B stays selected and the card shows B labelled 3. On first load, or on any redraw with no drag before it, dragSelectedOrder is null and the index is 0 as before. If the captured order is somehow missing from dataList, the fallback is also 0.

The comments on slectedIndex and on mapRoutePlan both say the selection is always reset to the first stop, so both need rewording. Nothing a caller sees changes apart from which order is selected after a drag. A test should drag a non-selected row above the selected one and check that the same order stays selected after the redraw. It should also check that the first load still selects index 0.

@@ -98,9 +98,14 @@
     private int interceptedCount = 0;
     /**
      * Index into both the adapter list and the overlay's marker list, which share one order;
-     * defaults to 0 and is reset to 0 by every mapRoutePlan.
+     * defaults to 0. Each mapRoutePlan resets it to 0, unless a drag kept the selected order, in
+     * which case it follows that order to its new position.
      */
     private int slectedIndex;
+    /**
+     * The order that was selected when a drag started; mapRoutePlan consumes and clears it.
+     */
+    private OrderDetailInfo dragSelectedOrder;
 
 
     @Nullable
@@ -376,12 +381,22 @@
     }
 
     /**
-     * Resets the selection to the first stop and builds the overlay inside an Observable handed to
-     * viewModel.bikingRoute. Success zooms to fit the route, wires marker taps and selects the
-     * first marker and row. Both success and error hide progress and resize the panel.
+     * Selects the first stop, or the order that was selected when a drag started if it is still
+     * in the list, and builds the overlay inside an Observable handed to viewModel.bikingRoute.
+     * Success zooms to fit the route, wires marker taps and selects that marker and row. Both
+     * success and error hide progress and resize the panel.
      */
     private void mapRoutePlan(List<OrderDetailInfo> dataList) {
         slectedIndex = 0;
+        if (dragSelectedOrder != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == dragSelectedOrder) {
+                    slectedIndex = i;
+                    break;
+                }
+            }
+        }
+        dragSelectedOrder = null;
         setProgressVisible(true, "路径规划中..");
         viewModel.bikingRoute(Observable.create(emitter -> {
             if (routeOverlay != null) {
@@ -519,6 +534,10 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Reordering is allowed only before execution and only while the panel is CLOSED.
         if (!viewModel.isExecOrder() && mHoverView.getCurrentStatus() == HoverView.Status.CLOSED) {
+            // Remember the selected order once per drag so the redraw can keep it selected.
+            if (!isStartDrag && slectedIndex < mAdapter.getItemCount()) {
+                dragSelectedOrder = mAdapter.getItem(slectedIndex);
+            }
             isStartDrag = true;
             mItemTouchHelper.startDrag(viewHolder);
         }
